The family members list can only show every profile it was given. A screen that wants to offer search by name has to cut the list down itself and hand over a new one on every keystroke, while holding the full list on the side. Let the list be narrowed by name through a `setNameFilter` call. It should match any part of the name the card shows, ignoring case and surrounding spaces. Clearing the query brings everyone back, and a refresh of the data keeps the current query. Screens that never filter must see no difference.

Today `setItems` clears `profiles`, adds everything from the caller's list and redraws. That single list is both the data the adapter was handed and the set of rows on screen, so there is no way to show fewer rows without losing the rest. A screen that wants a search box has to keep the full list, work out the matches and call `setItems` again for each change of the text. It also has to reproduce the displayed name in order to match on it, and that name is composed here, at bind time, through `ProfileNameUtils.getFullNameWithTitle`.

The cause is that one list plays two roles, so I separate them. A new list, `allProfiles`, holds whatever the last `setItems` call delivered, and `profiles` becomes the part of it that passes the filter. I keep the name `profiles` for the visible rows on purpose. `onBindViewHolder` fetches its row from it, and the header comment says each tap handler looks up the profile by the holder's current position. If `profiles` always means what is on screen, those lookups keep pointing at the right person without being touched. Making `profiles` the full list and translating positions would put an index mapping into every one of them, and one missed spot would open the wrong family member.

I considered Android's `Filterable` interface, which suits large data sets because it filters on a worker thread. A family is probably a handful of profiles, so a plain loop on the calling thread is enough. It also avoids results arriving late, after a newer `setItems` has already replaced the data. A simple setter sits naturally next to `setItems` and `setListener`.

The text to match is the one the card shows, so the filter calls the same `getFullNameWithTitle` that the bind code passes to `setText`. The title is therefore searchable too, which I think is right: whoever types what they read on the card finds that card. I put a comment at the `setText` line so that a later change to the displayed name does not quietly drift away from the search. I hold the result as a `CharSequence`, since that is all the text view and the comparison need, and treat a null name as no match.

Take three profiles whose shown names are "Asha", "Ravi" and "Meera". Under the present lines `setItems` gives three rows, and the only way to get fewer is to pass a shorter list. Under the new lines the same call still gives three rows. `setNameFilter("ash")` then leaves one row, "Asha", because `StringsKt.contains` is called with its ignore-case argument set to true. `setNameFilter("")` brings back all three in their original order, since the rows are rebuilt from `allProfiles` each time.

A refresh while a query is active is the case most easily got wrong. If `setItems` filled `profiles` directly, a reload would show everyone while the search box still said "ash". So `setItems` only refills `allProfiles` and then goes through the same rebuild as the filter does. With "ash" active, a new list of "Ashok" and "Ravi" gives one row, "Ashok". Keeping the query also means the screen has no need to apply it again after each load.

The query is trimmed, and null counts as empty, so a cleared search field needs no special handling from the caller. If the trimmed text equals the current filter, the method returns early: going from "ash" to "ash " changes no rows and triggers no redraw. One consequence is that if a profile object is renamed in place, repeating the same query does not pick that up. Another `setItems` call does, and the screen needs one anyway whenever its data changes.

Existing callers get what they get now. `MyFamilyFragment` and `KnowMyBodyFragment` construct the adapter, set a listener and call `setItems`, and neither sets a filter. The filter starts as an empty string, the match check returns true before it looks at any name, and every profile is copied in order, followed by one `notifyDataSetChanged`. The name helper is not even called during `setItems` in that case, so an unfiltered load does no extra name work.

The copying behaviour deserves care as well. The present comment promises that later changes to the caller's list don't alter the rows until `setItems` runs again. That still holds, because a filter change rebuilds from the adapter's own copy and never from the caller's list. I reword the comments around the two lists to say which one is the copy and which one is the view of it.

A test should pin down that an unfiltered adapter shows every item in order, and that a query matches in the middle of a name and regardless of case. It should also check that null and a whitespace-only query restore the full list, and that `setItems` under an active filter shows only matches. The most valuable check is a tap on the first visible row while a filter hides earlier profiles: the listener must receive the visible profile, not the first one in the full list. A query with no match should simply leave zero rows; showing a message for that is a matter for the screen.

@@ -5,7 +5,8 @@
  * and a service line that is hidden when blank. Each ProfileViewHolder finds its views and
  * attaches its click listeners once in its constructor, and each handler looks up the profile by
  * the holder's current position at tap time. hideDetailButtons is fixed per adapter and hides the
- * button row in every holder created.
+ * button row in every holder created. setNameFilter narrows the cards to the profiles whose shown
+ * name contains a query; the full list is kept, so clearing the query brings every card back.
  */
 package com.dranetor.consumer.adapter3;
 
@@ -41,7 +42,8 @@
 
 /**
  * Lists family profiles with avatar, name, a " | "-joined details line and a service line. Four
- * taps report the row's profile to FamilyPhrAdapterListener.
+ * taps report the row's profile to FamilyPhrAdapterListener. The rows can be narrowed by name with
+ * setNameFilter.
  */
 @SuppressLint("SetTextI18n")
 public final class FamilyMembersAdapter extends RecyclerView.Adapter<FamilyMembersAdapter.ProfileViewHolder> {
@@ -73,10 +75,17 @@
 
     /**
      * Owned by the adapter: setItems replaces its contents instead of keeping the caller's list.
-     * Field initializers run before either constructor body, so the list exists before rows are
-     * counted.
+     * Holds every profile, including those the name filter currently hides.
+     */
+    private final ArrayList<Profile> allProfiles = new ArrayList<>();
+    /**
+     * The rows on screen: the profiles from allProfiles that pass the name filter, in the same
+     * order. Adapter positions index this list. Field initializers run before either constructor
+     * body, so the list exists before rows are counted.
      */
     private final ArrayList<Profile> profiles = new ArrayList<>();
+    // Trimmed query; empty means that every profile is shown.
+    private String nameFilter = "";
     private final boolean hideDetailButtons;
     private FamilyPhrAdapterListener listener;
 
@@ -100,6 +109,7 @@
         holder.getAvatarView().setDefaultImageResId(R.drawable.ic_default_avatar);
         holder.getAvatarView().setErrorImageResId(R.drawable.ic_default_avatar);
         holder.getAvatarView().setImageUrl(member.profilePic, HSApplication.getInstance().getImageLoader());
+        // matchesNameFilter searches this same text, so a card is found by the name it shows.
         holder.getNameView().setText(ProfileNameUtils.getFullNameWithTitle(member));
         // Each part is added only if present, in the fixed order gender, age, blood group, height,
         // weight; for example, gender "Female" and blood group "O+" with the rest blank give
@@ -163,9 +173,44 @@
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         // Clearing first and then adding means the adapter keeps its own list; later changes to
         // the caller's list don't alter the rows until setItems runs again.
+        allProfiles.clear();
+        allProfiles.addAll(itemList);
+        updateVisibleProfiles();
+    }
+
+    /**
+     * Shows only the profiles whose displayed name, title included, contains the query. Case and
+     * surrounding whitespace are ignored, and a null or empty query shows every profile. The
+     * filter stays in force when setItems delivers new profiles.
+     */
+    public final void setNameFilter(CharSequence query) {
+        String newFilter = query == null ? "" : query.toString().trim();
+        // Typing a trailing space, for example, changes no rows and needs no redraw.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateVisibleProfiles();
+    }
+
+    // Rebuilds the rows from the full list, keeping its order, and redraws.
+    private void updateVisibleProfiles() {
         profiles.clear();
-        profiles.addAll(itemList);
+        for (Profile profile : allProfiles) {
+            if (matchesNameFilter(profile)) {
+                profiles.add(profile);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Profile profile) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence shownName = ProfileNameUtils.getFullNameWithTitle(profile);
+        // The last argument makes the comparison ignore case.
+        return shownName != null && StringsKt.contains(shownName, nameFilter, true);
     }
 
     public final void setListener(FamilyPhrAdapterListener listenerMember) {
